A place icon whose download fails once stays blank until the map screen is reopened. A dropped connection, a timeout or a busy server (429 or 5xx) is treated the same as an icon that does not exist (404) or an image that cannot be read. A short network hiccup while the map opens can leave many places iconless for the whole session.

Failures that may pass on their own should be retried after a growing wait, with a limit, and the wait should be configurable. Genuine "no such icon" answers should stay final, as they are now.

Today `get` starts a download only when the id is neither in `ready` nor already in `inFlight`. `load` marks an id as `MISSING` in `ready` whenever the download fails. That covers a non-null `err` from `sendAsync`, a null response and any status other than 200. The `MISSING` sentinel is compared by identity in `get`, and its own comment says a failed id stays blank for the cache's lifetime. `MapScreen` holds one `IconCache` for as long as the screen exists, so any failure in that window is final for the session.

The weakness is that the failure branch does not separate kinds of failure. A connect timeout from the 10-second client timeout or the 20-second request timeout surfaces as `err`. So does a refused connection or a reset. A server that answers 503 or 429 is saying "not now", not "never". All of these land in the same `ready.put(iconId, MISSING)` as a 404. I want the cache to remember transient failures separately and let `get` try again later. A 404, any other definitive non-200 answer, or bytes that `NativeImage.read` rejects should keep ending the id for good.

I keep two extra maps next to `ready` and `inFlight`. `retryAt` maps an id to a `System.nanoTime()` deadline. `failures` counts transient failures per id. In `get`, after the `ready` checks and before the `inFlight.add`, I look up `retryAt`. If the deadline has not passed, `get` returns null just as it does while a download is in flight. If it has passed, I drop the entry with `remove(key, value)` so a concurrent newer deadline is not lost, and fall through to the usual `inFlight.add` gate. Only one caller still starts the retry. I compare deadlines as `System.nanoTime() - wait < 0` rather than with a plain `<`, because `nanoTime` values are only meaningful as differences.

Classification happens in `whenComplete`, after `SLOTS.release()`, so the slot still comes back on every path. A non-null `err`, a null `res`, or a status for which a small `retryable` helper returns true goes to a `failedTransiently` helper. That helper returns true for 408, 429 and anything at or above 500. Any other non-200 status keeps the old path: `MISSING` into `ready`, then clear `inFlight`.

`failedTransiently` bumps the count with `merge`. If the count reaches `MAX_FAILURES` (4), it clears the count and stores `MISSING`, so a host that is simply gone does not get hit forever. Otherwise it stores a deadline of now plus `RETRY_BASE_NANOS << (n - 1)`. The order matters: the deadline or `MISSING` is written before `inFlight` is cleared. Otherwise a `get` running between the two steps could find no `ready` entry, no deadline and a free `inFlight` slot, and start again at once.

The base wait comes from a system property, `agoniamap.iconRetrySeconds`, read with `Long.getLong` and defaulting to 15. This follows the way the file already reads `agoniamap.icons` for the base address. A negative value is clamped to 0, and 0 means retry on the next `get` after the failure. That is still bounded by the attempt limit. I considered a per-instance setting, but callers construct the cache with no arguments, and a property keeps that constructor unchanged.

Worked through with the default base, two cases show the difference. First, a connect timeout on the first try. Today that id goes to `MISSING` and `get` returns null for the rest of the screen's life. With the new lines, `failures` becomes 1 and `retryAt` gets now plus 15 seconds. `get` returns null until then and then downloads again. If the second try gets a 200, the icon appears, and the `finally` on the render thread clears the count. Second, a server returning 503 every time. The waits are 15, 30 and then 60 seconds. The fourth transient failure stores `MISSING`. After that the id behaves exactly as a failed id does today. A 404 on the first try is unchanged: immediate `MISSING`, no retry.

The render-thread part changes very little. Decode failures stay permanent because retrying identical bytes will not help. I move the count reset into the existing `finally`, next to `inFlight.remove`, so both success and a decode failure leave no stale count behind. Registration and the `ready` entry still happen together on the render thread, so `get` still never returns an unregistered id.

A few edge cases need care. The `SLOTS.tryAcquire` refusal in `load` is not a failure and does not touch the new maps. It still only clears `inFlight`, as its comment says. The shift cannot overflow with `MAX_FAILURES` at 4, since the largest shift is 2. An id that succeeds after earlier failures ends with no `retryAt` entry, because `get` removed it before starting that download. The comment on `MISSING` no longer holds as written, so I update it. `MISSING` now covers definitive answers, unreadable images and ids that used up their retries.

A test should pin down several behaviours with a stub server and a small base such as 0 seconds. A 404 is requested once. A 503 is requested exactly four times before `get` stops trying. A 503 followed by a 200 ends with a non-null id and no leftover count. A second `get` made inside the wait window does not start a request.

@@ -34,8 +34,21 @@
     private final Map<String, Identifier> ready = new ConcurrentHashMap<>();
     private final Set<String> inFlight = ConcurrentHashMap.newKeySet();
     /**
-     * Failure sentinel, compared by identity in get(). A failed id stays blank for this cache's
-     * lifetime.
+     * Ids whose last download failed for a reason that may pass (no connection, timeout, server
+     * busy), mapped to the System.nanoTime() before which get() does not try again.
+     */
+    private final Map<String, Long> retryAt = new ConcurrentHashMap<>();
+    /** Transient failures so far per id; cleared once the response reaches the render thread. */
+    private final Map<String, Integer> failures = new ConcurrentHashMap<>();
+    // First wait after a transient failure, doubled for each further one.
+    private static final long RETRY_BASE_NANOS = java.time.Duration.ofSeconds(
+            Math.max(0L, Long.getLong("agoniamap.iconRetrySeconds", 15L))).toNanos();
+    // Transient failures allowed before an id is given up on like a missing one.
+    private static final int MAX_FAILURES = 4;
+    /**
+     * Failure sentinel, compared by identity in get(). An id the server answers for with a final
+     * status (404 and the like), one whose image can't be read, or one that failed transiently
+     * MAX_FAILURES times stays blank for this cache's lifetime.
      */
     private static final Identifier MISSING = Identifier.fromNamespaceAndPath("agoina-map", "icon_missing");
 
@@ -45,6 +58,11 @@
         Identifier id = ready.get(iconId);
         if (id == MISSING) return null;
         if (id != null) return id;
+        Long wait = retryAt.get(iconId);
+        if (wait != null) {
+            if (System.nanoTime() - wait < 0) return null;   // still waiting after a transient failure
+            retryAt.remove(iconId, wait);
+        }
         // Only the caller that adds the id starts a download. Others get null until it finishes.
         if (inFlight.add(iconId)) load(iconId);
         return null;
@@ -54,6 +72,24 @@
         // Unlike HeadCache, other characters become '_' rather than being dropped, and '/', '.',
         // '_' and '-' are kept: "Town Hall" becomes "town_hall".
         return iconId.toLowerCase().replaceAll("[^a-z0-9/._-]", "_");
+    }
+
+    private static boolean retryable(int status) {
+        // Timeouts, rate limits and server-side errors may pass; any other status is an answer.
+        return status == 408 || status == 429 || status >= 500;
+    }
+
+    private void failedTransiently(String iconId) {
+        int n = failures.merge(iconId, 1, Integer::sum);
+        if (n >= MAX_FAILURES) {
+            failures.remove(iconId);
+            ready.put(iconId, MISSING);
+        } else {
+            // 15 s, 30 s, 60 s with the default base.
+            retryAt.put(iconId, System.nanoTime() + (RETRY_BASE_NANOS << (n - 1)));
+        }
+        // Cleared last so a get() in between can't start a download before the wait is set.
+        inFlight.remove(iconId);
     }
 
     private void load(String iconId) {
@@ -70,7 +106,11 @@
             .whenComplete((res, err) -> {
                 // Released first so the slot returns on success, error and failure status alike.
                 SLOTS.release();
-                if (err != null || res == null || res.statusCode() != 200) {   // HTTP errors don't throw
+                if (err != null || res == null || retryable(res.statusCode())) {
+                    failedTransiently(iconId);
+                    return;
+                }
+                if (res.statusCode() != 200) {   // HTTP errors don't throw; 404 and the like are final
                     ready.put(iconId, MISSING);
                     inFlight.remove(iconId);
                     return;
@@ -89,7 +129,10 @@
                         ready.put(iconId, id);
                     } catch (Exception e) {
                         ready.put(iconId, MISSING);
-                    } finally { inFlight.remove(iconId); }
+                    } finally {
+                        failures.remove(iconId);
+                        inFlight.remove(iconId);
+                    }
                 });
             });
     }
